The companion server only reports whether its loopback listener is up. A server without its LAN listener looks the same as one that peers can reach, and a server with only LAN left looks stopped. Let callers see which listeners are currently up, keeping the existing running check unchanged.

The class holds two engine references, loopbackEngine and lanEngine, and the comment above them says the LAN one appears only when TLS material exists. The only status query, isRunning, looks at loopbackEngine alone. That hides a normal situation, a server running without LAN, and gives no hint of it to code that wants to tell the user why peers cannot connect.

With both references set, isRunning returns true; with only loopbackEngine set it also returns true, so the two cases cannot be told apart. With only lanEngine set it returns false although one listener is still there. A set of active listeners separates them: LOOPBACK and LAN in the first case, LOOPBACK alone in the second, LAN alone in the third, and an empty set when both references are null.

I could widen isRunning to consider both engines, but that would change its answer for existing callers and would still fold several states into one boolean. A second boolean for LAN would work, yet a caller would then read two methods to build one picture. A small enum and a set derived straight from the two references needs no extra state that could drift from them. isRunning keeps its expression, and I only document that it speaks for the loopback side. The foreground service constructs, starts and stops the server, and none of those calls are affected.

The result is a snapshot, so an engine may go away right after the call. Because a failing engine can have its reference cleared from a different thread, I also want both fields volatile; otherwise a status reader might keep seeing an engine that is already gone. Reading two fields is not atomic, which is acceptable for a status view. A test should pin the empty set before start, LOOPBACK alone for a provisioned config without TLS material, and both entries when that material is present.

@@ -26,8 +26,11 @@
     private val onEngineFailure: (Throwable) -> Unit = {},
 ) {
     // CIO loopback engine (always started); LAN engine appears only when
-    // TLS material exists.
+    // TLS material exists. Volatile because a failing engine may have its
+    // reference cleared on a different thread than the one reading status.
+    @Volatile
     private var loopbackEngine: ApplicationEngine? = null
+    @Volatile
     private var lanEngine: ApplicationEngine? = null
 
     // Loki reporting is enabled only for a non-blank endpoint; none is set.
@@ -130,7 +133,19 @@
         errorReporter?.close()
     }
 
+    /** Whether the loopback listener is up; see [activeListeners] for LAN. */
     public fun isRunning(): Boolean = loopbackEngine != null
+
+    /** The listeners that are up right now, as a snapshot. [Listener.LAN] is
+     * absent when the LAN connector was skipped or its engine has failed;
+     * the set is empty when nothing is up. */
+    public fun activeListeners(): Set<Listener> = setOfNotNull(
+        Listener.LOOPBACK.takeIf { loopbackEngine != null },
+        Listener.LAN.takeIf { lanEngine != null },
+    )
+
+    /** The server's two listeners, as reported by [activeListeners]. */
+    public enum class Listener { LOOPBACK, LAN }
 
     private companion object {
         const val TAG = "CompanionServer"
